The sources page lists the whole citation catalog as one long run of cards, and the only way to find a particular source is to scroll past all the others. Readers who want to check one claim, or see only the best graded evidence, get no help. Let them search the sources by words from the title, publisher or summary, and narrow the list to one grade. While the list is narrowed, show how many sources match, say so plainly when none do, and offer a single tap back to the full list. The choices should survive rotation. An unfiltered page keeps every source in today's order.

The sources page walks `CitationCatalog.all` with a plain `forEach` and builds one `SoftCard` per entry, in catalog order. Nothing between the introductory card and that loop lets the reader influence what appears. That is fine for a handful of entries, but a citation catalog tends to grow, and a reader who opens this page usually has a specific source or a specific level of evidence in mind.

The data needed to help is already on each card. The loop body shows a title and a grade, and a summary and publisher are part of the same entry, so a search can cover exactly the text the reader sees. I do not need anything new from the catalog, and I do not need to name the entry type: the filter lambda can read the properties and hand plain strings to a helper.

The screen needs two pieces of state, the typed text and the chosen grade. The comment at the top of the file says that `SourcesScreen` keeps no state of its own, and that stops being true, so the sentence has to change with the code. I considered hoisting the state to the caller, but that would add parameters to `SourcesScreen` for something no other screen has a reason to know. The signature stays as `onBack` alone, so whatever opens the page keeps compiling.

I hold both values with `rememberSaveable` rather than plain `remember`, because losing a typed search on rotation is irritating. Both are simple values that the default saver handles: a `String` and a nullable `String`, where null means all grades. That is also why I compare grades through their text form. The pill on the card already interpolates `c.grade` into a string, so using `"${it.grade}"` for the filter works whatever type the grade has, and what gets stored is always a string.

For matching, the obvious choice is a single `contains` on the whole query, but it breaks as soon as someone combines two facts about a source. Take an entry titled "Jahe untuk mual" published by "WHO". Today the reader scrolls until it turns up. With whole-phrase matching, "who jahe" finds nothing, since no single field contains that phrase. So `matchesQuery` splits the query on whitespace and asks that every word occur in at least one field. "who" is found in the publisher and "jahe" in the title, both ignoring case, and the entry stays. Change the query to "who madu" and the entry drops out unless its summary mentions "madu".

Blank input follows from the same rule without a special case. A query of "   " splits into empty pieces, those are filtered out, and `all` over an empty list is true, so everything matches. The same goes for a trailing space while typing: "jahe " behaves exactly like "jahe", which matters because keyboards often insert a space after a suggestion. The words are matched as plain substrings, so "who" also matches "whole". I accept that, because substring matching gives useful results while a word is still half typed.

The grade choices come from the catalog itself: the grades are collected, made distinct and sorted. Hardcoding a list such as A, B, C would offer choices that match nothing, or miss a grade added later. For three entries graded B, A and B, the row offers "Semua", "Grade A" and "Grade B". If there is only one grade, or none, the row has nothing to distinguish and is left out, while the text field remains.

The two conditions are combined with a logical and. With those three entries, choosing grade B and leaving the text blank gives two cards; typing a word that occurs in only one of those two leaves one card. Because `filter` keeps order and the loop over the result is otherwise the same, an unfiltered page shows the same cards in the same sequence as `CitationCatalog.all` gives today.

I place the controls inside the scrolling content, straight after the introduction, instead of pinning them beneath the header row, which sits outside the scrolling part. Pinned controls would permanently take height from the list, and more so once the keyboard is open. They would also let someone change the filter from far down the page and land in the middle of the new results. In the flow of the page, the results always start directly beneath the thing that changed them.

A filtered list has to explain itself, or a reader may take a short page for the complete set of sources. So whenever a filter is active, a line reports the match count against the total, for example "Menampilkan 2 dari 3 sumber", and next to it "Hapus filter" resets both values. When nothing matches, the same line reads "Tidak ada sumber yang cocok." instead of a count of zero. With no filter active the line is absent. Only the catalog cards are filtered; the support and emergency notes that the file comment describes are not part of the condition, which is right for a health app.

For the text field I use `BasicTextField` from the foundation library and draw the background and placeholder myself. The Material 3 text fields have been marked experimental in some releases, and I would have to check the library version before relying on them without an opt-in. The placeholder shares its `TextStyle` with the input, so the field should not change height at the first typed character.

The grade choices are pills in the same spirit as the grade label on each card, built from `clip`, `background` and padding. I use `selectable` with a radio button role inside a `selectableGroup` rather than a bare `clickable`, since exactly one choice is in force at a time and a screen reader should announce which one. The row scrolls sideways, so larger font settings or a longer set of grades do not squeeze the labels.

One corner remains: a saved grade could in principle be restored after the catalog has changed and no longer contains it. Then no pill is marked and no card matches, but the filter still counts as active, so the no-match line and the reset link are there and one tap recovers the page. That seems enough; silently discarding the saved value would add code for a case that will probably almost never occur.

For tests, the matching rule is the part worth pinning, and that is why `matchesQuery` is internal and takes plain strings. I would check that a blank query matches, that case is ignored, that two words may be satisfied by different fields, and that one unmatched word is enough to reject. A Compose test could then confirm that the initial page shows every catalog title, that choosing a grade hides the others, and that "Hapus filter" brings them all back and clears the field.

@@ -3,7 +3,8 @@
  * ids, and a full scrollable screen that lists every catalog entry followed by support and
  * emergency notes. Both read entries from CitationCatalog and open a source by starting an
  * ACTION_VIEW intent with the entry's url through the composition's Context. SourcesScreen keeps
- * no state of its own and returns navigation to its caller through onBack.
+ * only the search text and the chosen grade, which narrow its list of entries, and returns
+ * navigation to its caller through onBack.
  */
 package net.dravonor.dokteralami.ui.citations
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -29,11 +35,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,10 +92,81 @@
 }
 
 /**
- * Full-page list of sources. onBack is called only from the back icon in the header.
+ * True when every word of query occurs, ignoring case, in at least one of the fields. A blank
+ * query has no words and therefore matches everything.
  */
+internal fun matchesQuery(query: String, vararg fields: String): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** Search field and grade choices for the source list; a null selectedGrade means all grades. */
+@Composable
+private fun SourceFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    grades: List<String>,
+    selectedGrade: String?,
+    onGradeChange: (String?) -> Unit
+) {
+    // The placeholder shares this style so the field keeps its height when typing starts.
+    val fieldStyle = TextStyle(fontSize = 14.sp, color = ForestDeep)
+    SoftCard {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Cream)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            textStyle = fieldStyle,
+            singleLine = true,
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("Cari judul, penerbit, atau ringkasan", style = fieldStyle, color = InkSoft)
+                    field()
+                }
+            }
+        )
+        // With a single grade there is nothing to choose between.
+        if (grades.size > 1) {
+            Spacer(Modifier.height(10.dp))
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                GradeChoice("Semua", selected = selectedGrade == null) { onGradeChange(null) }
+                grades.forEach { g ->
+                    GradeChoice("Grade $g", selected = g == selectedGrade) { onGradeChange(g) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GradeChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = if (selected) Color.White else ForestDeep,
+        modifier = Modifier.clip(RoundedCornerShape(50)).background(if (selected) Leaf else Cream)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
+/**
+ * Full-page list of sources, which the reader can narrow by text and by grade. onBack is called
+ * only from the back icon in the header.
+ */
 @Composable
 fun SourcesScreen(onBack: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedGrade by rememberSaveable { mutableStateOf<String?>(null) }
+    // Grades are compared as the text shown on the cards, and only grades in use are offered.
+    val grades = CitationCatalog.all.map { "${it.grade}" }.distinct().sorted()
+    val visible = CitationCatalog.all.filter {
+        (selectedGrade == null || "${it.grade}" == selectedGrade) &&
+            matchesQuery(query, it.title, it.publisher, it.summary)
+    }
+    val filtering = query.isNotBlank() || selectedGrade != null
     val ctx = LocalContext.current
     // The header Row sits outside the scrolling Column, so it stays fixed while the list scrolls,
     // and statusBarsPadding keeps it below the status bar.
@@ -106,9 +189,32 @@
                     fontSize = 14.sp, color = InkSoft
                 )
             }
-            // One card is built per catalog entry, in the order that CitationCatalog.all returns
+            SourceFilter(
+                query = query,
+                onQueryChange = { query = it },
+                grades = grades,
+                selectedGrade = selectedGrade,
+                onGradeChange = { selectedGrade = it }
+            )
+            if (filtering) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        if (visible.isEmpty()) "Tidak ada sumber yang cocok."
+                        else "Menampilkan ${visible.size} dari ${CitationCatalog.all.count()} sumber",
+                        fontSize = 13.sp, color = InkSoft, modifier = Modifier.weight(1f)
+                    )
+                    Text(
+                        "Hapus filter", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = Forest,
+                        modifier = Modifier.clickable {
+                            query = ""
+                            selectedGrade = null
+                        }
+                    )
+                }
+            }
+            // One card is built per matching entry, in the order that CitationCatalog.all returns
             // them.
-            CitationCatalog.all.forEach { c ->
+            visible.forEach { c ->
                 SoftCard {
                     Row(verticalAlignment = Alignment.Top) {
                         // weight(1f) gives the title all the width the grade pill does not need,
